When a prescription page fails to load while the phone is online, for example because the server does not answer, nothing in the screen reacts and the doctor is left with the browser's own error page. Show the existing no-network view instead, with a short message, and let a tap on it try again, or say that the network is down. A retry, by tap or when the network returns, should reopen the page that failed, or the current main page if that address can never open. Going back or signing in again from that view must bring the page back too, not leave it hidden.

The need starts in the WebView client. Its onPageFinished turns on image loading and closes the progress dialog, and it does this without asking whether the page really arrived. Nothing beside it listens for a failed load, so a server that refuses the connection ends with the dialog gone and the browser's stock error text on the screen. That text means little to a doctor, and the activity itself never learns that anything went wrong.

The activity already owns a view for this situation, item_no_network, but it does nothing when touched: initNetView only looks it up. Recovery sits in reloadWebviewUrl, which acts only when the device is online and that view is visible. A server failure on a good connection never makes the view visible there, so even a later network event finds the condition false and leaves the broken page alone.

The recovery also aims at the wrong page. reloadWebviewUrl always loads mWebUrl, which starts as the launch URL and changes only when the page calls PageCall. Suppose mWebUrl is a page ending in /list and the doctor follows a link to one ending in /detail while offline. When the network returns, the present lines load /list, and the doctor has to find the link again. I want /detail to come back, so the address that failed has to be remembered.

I keep that address in mFailedUrl and record it where the WebView reports the error. For the same example, the report arrives with the /detail address, showLoadError stores it, and reloadWebviewUrl then passes /detail to the loader. If nothing was recorded, as when the screen opens offline and never attempts a load, the field is null and mWebUrl is used exactly as it is now.

For the report itself I override the older onReceivedError that takes an error code and a string address. On API 23 and later the platform's default version of the newer overload forwards to it, and only for main-frame requests. That gives one handler for old and new devices, and a missing image or script inside a healthy page does not cover the page. Overriding the newer overload as well would need its own main-frame check and a class that older compile levels lack, with no gain.

Clearing the remembered failure in onPageStarted is tempting, since a new page is starting. I do not trust it, because the order of the start and error callbacks around an error page probably differs between WebView versions, and a late start could wipe a failure just recorded. Instead, every load the activity begins after the first goes through loadPage, which clears mFailedUrl before it loads. The callers evaluate the address before the call, so clearing it there cannot lose the retry target.

loadPage also uncovers the WebView, through setHasNetWork, but only if the no-network view is showing and the device is online. If it is offline, the view stays up and the load is still attempted, which is what goBack does today. That attempt then fails and is recorded, so returning online opens the page the doctor last asked for. If the view is not showing, loadPage is a plain loadUrl and ordinary link clicks behave as before.

goBack needs this more than it seems. At present it loads mBackUrl and touches no view. That is harmless while the page is visible, but once a failure can cover the page, pressing back would load the previous page underneath the error view and the doctor would see no change. With loadPage the view gives way first. When there is no back address, the screen still finishes as it does now.

refreshWebviewUrl has a related hole that I should close at the same time. When the relogin event arrives with only the no-network view showing, it hides that view, skips the second condition, and never makes the WebView visible or loads anything, which probably leaves an empty area under the title bar. Failures on a good connection would make this state more common. The relogin branch keeps loading mWebUrl, and the other branch now hands over to reloadWebviewUrl, which does nothing unless the error view is up.

Not every failure deserves the same retry. A link with a scheme the WebView does not support, or a malformed address, fails again on each attempt, and tapping would go round in circles. For those two error codes showLoadError stores null, so the retry falls back to mWebUrl. With /list as mWebUrl and an unsupported link tapped from it, the error view appears and a tap reopens /list, whereas /detail failing on a timeout is retried as /detail.

There are two moments when a failure should not put the view up. If the activity is finishing, an error for a load it no longer cares about should not produce a toast over the next screen. If the relogin view is visible, that is the more useful instruction, and a second error on top would only compete with it. The progress dialog is closed before either check, because it cannot be cancelled with the back key and must not outlive a failed load.

I considered calling reload on the WebView for the tap, since it needs no stored address. It would target whatever the WebView holds as its current entry, and where the failed request was a form submission it could send the form again. On a prescription screen a silent second submission is worse than a plain request for the address, so I prefer loading the stored address. I accept that a failed submission is then reopened without its form data.

The wording needs care, since the view was probably drawn for being offline. A short toast says the page failed and that tapping retries, and a tap while offline answers with another toast in place of silence. I write both texts in place, to avoid depending on string resources that would have to be added elsewhere. Whether the layout has a child that takes the touch itself still has to be checked. The chat screens that open this activity with a url extra need no change, as nothing about launching it differs.

A test should pin down several cases. A main-page failure while online must show item_no_network, and a tap must load the failed address, not mWebUrl. An unsupported scheme followed by a tap must load mWebUrl. Pressing back from the error view with a back address set must make the WebView visible again, and a relogin event with only the error view showing must trigger a load. Finally, a failure reported while the relogin view is up must leave that view alone, and the next relogin event must still load mWebUrl.

@@ -68,10 +68,15 @@
     protected static final String TAG = "WebViewConsultInfoActivity";
     private final Context mContext = this;
     /**
-     * Starts as the launch URL and can be replaced by PageCall; reloadWebviewUrl and
-     * refreshWebviewUrl load whatever value it holds at that moment.
+     * Starts as the launch URL and can be replaced by PageCall; refreshWebviewUrl loads it after a
+     * relogin, and reloadWebviewUrl loads it when mFailedUrl holds nothing to retry.
      */
     private String mWebUrl;
+    /**
+     * Address of the page whose load failed, if trying it again makes sense; otherwise null.
+     * Set by showLoadError and cleared by loadPage.
+     */
+    private String mFailedUrl;
     /**
      * Set only by PageCall; goBack loads it when non-empty and otherwise closes the screen.
      */
@@ -139,6 +144,35 @@
      */
     private void initNetView() {
         item_no_network = findViewById(R.id.item_no_network);
+        item_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reloadWebviewUrl does nothing while offline, so the tap is answered here.
+                if (NetUtil.checkNet(WebViewPrescriptionActivity.this)) {
+                    reloadWebviewUrl();
+                } else {
+                    CommonTools.DisplayToast(mContext, "网络不可用，请检查网络后重试", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers a page that failed to load with the no-network view, where a tap retries it. An
+     * address that can never be opened is not remembered, so the retry then goes to mWebUrl.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        // The dialog cannot be cancelled by the user, so it must not outlive the failed load.
+        closeProgressDialog();
+        // The relogin view already tells the user what to do, and the page is reloaded afterwards.
+        if (isFinishing() || item_need_relogin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        mFailedUrl = canRetry ? failingUrl : null;
+        setNoNetWork();
+        CommonTools.DisplayToast(mContext, "页面加载失败，点击屏幕重试", false);
     }
 
     /**
@@ -304,6 +338,17 @@
             }
             closeProgressDialog();
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Only this older overload is needed: from API 23 on, the default version of the newer one
+         * forwards here for the main frame only, so a broken image never hides a working page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
@@ -353,7 +398,7 @@
                         if (strArray[strArray.length - 1].trim().equalsIgnoreCase("NULL")) {
                             finish();
                         } else {
-                            view.loadUrl(url);
+                            loadPage(url);
                         }
                     }
                 }
@@ -468,7 +513,7 @@
      */
     private void goBack() {
         if (mBackUrl != null && !mBackUrl.equals("")) {
-            mWebView.loadUrl(mBackUrl);
+            loadPage(mBackUrl);
         } else {
             finish();
         }
@@ -572,32 +617,42 @@
     }
 
     /**
-     * Reloads mWebUrl, which PageCall may have replaced, only when the relogin view was showing;
-     * the no-network view is hidden as soon as the device is online.
+     * Reloads mWebUrl, which PageCall may have replaced, when the relogin view was showing;
+     * otherwise a page covered by the no-network view is tried again.
      */
     private void refreshWebviewUrl() {
         if (isInitLoadComplete && NetUtil.checkNet(this)) {
-            if (item_no_network.getVisibility() == View.VISIBLE) {
-                item_no_network.setVisibility(View.GONE);
-            }
             if (item_need_relogin.getVisibility() == View.VISIBLE) {
                 in_webviewtitle.setVisibility(View.GONE);
                 item_need_relogin.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(mWebUrl);
+                loadPage(mWebUrl);
+            } else {
+                reloadWebviewUrl();
             }
         }
     }
 
     /**
      * Acts only while the no-network view is visible, so an online event during normal browsing
-     * does not reload the page.
+     * does not reload the page. The page that failed comes first; without one, mWebUrl is loaded.
      */
     private void reloadWebviewUrl() {
         if (isInitLoadComplete && NetUtil.checkNet(this) && item_no_network.getVisibility() == View.VISIBLE) {
+            loadPage(TextUtils.isEmpty(mFailedUrl) ? mWebUrl : mFailedUrl);
+        }
+    }
+
+    /**
+     * Starts a new page load and forgets the previous failure. The no-network view gives way to
+     * the WebView only when online; offline it stays up while the load is attempted behind it.
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        if (item_no_network.getVisibility() == View.VISIBLE && NetUtil.checkNet(this)) {
             setHasNetWork();
-            mWebView.loadUrl(mWebUrl);
-        }
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
